The screenshot tests cover only half of each behaviour. The tap test shows that a granted service captures without asking again. Nothing shows that a service with no grant asks for permission when the ScreenShoot slot is tapped.

The preview test checks that the dialog is gone after 3.2 seconds. It would still pass if the dialog closed at once.

The saved-file check looks only at the `.jpg` name and the dimensions. A PNG saved under that name, or a blank image, would pass.

The tests should pin down all three behaviours, and the slot-tapping setup should be reusable between cases.

The first test, grantedCaptureIsHandedToTheServiceWhichThenCaptures, does two jobs. It drives RequestPermissionCaptureActivity to an OK result and checks the service intent it produces. Then it reuses that intent in a tap scenario. The tap part sets the page-one slot "top1sreen1" to "ScreenShoot" and clears earlier started activities. It starts the service with "actionicon", feeds it the grant through onStartCommand, opens the panel, clicks imTop1 and idles. It then checks that no activity was started and that neither overlay root is still in the window list.

That proves the "captures without asking again" half of the header comment. The header implies another half: the grant is what lets the slot skip the request, so a service that never received one has to ask. No test taps the slot without a grant, so a regression that captures or does nothing in that state would go unnoticed. I want a case that taps the slot on a fresh service and requires the next started activity to target RequestPermissionCaptureActivity.

Both scenarios need the same setup, differing only in whether the grant is delivered. I will pull the slot setup, clear, start, optional onStartCommand, open, click and idle into one private helper that takes the grant intent, or null for none.

The order must stay as it is: the slot first, then clearNextStartedActivities, then startService. That way, whatever was started before the service starts has already been cleared before the click, as the present comment intends. The granted test shrinks to a call with `started` followed by its existing assertions, which stay word for word. The old comment about clearing moves onto the helper, so it stays true.

The new test calls the helper with null and takes shadowOf(app).getNextStartedActivity(). It asserts the intent is not null and that its component class name equals RequestPermissionCaptureActivity's name.

The granted test already relies on the panel opening starting nothing after the clear, since it asserts null there. So the only activity the new test can see is the one the tap starts. I compare the class name rather than flags, because flags on an activity started from a service are not something I can pin down here.

The preview test has a timing gap. It sleeps 3200 ms, idles, and asserts the dialog is not showing. A dialog dismissed immediately, or after half a second, satisfies that just as well as one dismissed near three seconds. The "about three seconds" half of the behaviour is therefore untested.

I will split the sleep. After 2000 ms and an idle, the dialog must still be showing. After another 1200 ms and an idle, it must be closed. The total real time stays 3.2 s, so the final check keeps exactly its current margin past three seconds.

Two seconds leaves a full second of slack before the dismissal is due, which should keep the intermediate check stable on a slow machine. The existing test already relies on real sleeps followed by idle() to see the dismissal. So the dismissal probably runs off a real-time timer that posts back to the main looper, and a check at 2000 ms sees it pending.

The saved-file assertions are the third gap. The test checks that exactly one file exists, that its name ends in ".jpg", and that BitmapFactory decodes it at 40 by 30. BitmapFactory decodes PNG just as readily. If processImage wrote the incoming PNG bytes straight to a .jpg name, every current assertion would pass, though the header says the bytes are turned into a JPEG.

I will read the first two bytes of the file with try-with-resources and require 0xFF then 0xD8, the JPEG start-of-image marker. A PNG starts with 0x89 instead, so that case now fails. FileInputStream is already imported, and nothing new is needed for this.

The dimensions also say nothing about content; a black 40 by 30 image would pass. The frame is drawn with Color.RED, so the decoded pixel at (20, 15) should stay strongly red. JPEG on a uniform block barely shifts a solid colour, but it is lossy, so I will not assert exact equality. Instead I require Color.red above 200 and Color.green and Color.blue below 50.

Concretely, with today's checks, a file whose first bytes are 0x89 0x50 named shot.jpg decodes to 40 by 30 and passes. With the new checks it fails on the first byte. A real JPEG of the red frame starts 0xFF 0xD8, and its centre pixel comes back close to (255, 0, 0), so it passes. For the dialog, a dismissal at 500 ms passes today but fails the new 2000 ms check. A dismissal at 3000 ms passes both.

No existing check is dropped or loosened. The refused-capture test is unchanged, and the answer helper keeps its contract. No imports are added: Color, Intent, View and RequestPermissionCaptureActivity are already imported. The header comment still describes the behaviour correctly and needs no change.

@@ -76,17 +76,9 @@
         assertEquals(Activity.RESULT_OK, started.getIntExtra(TouchService.EXTRA_RESULT_CODE, 0));
         assertEquals("grant", ((Intent) started.getParcelableExtra(TouchService.EXTRA_RESULT_INTENT)).getAction());
 
-        // A page-one slot is set to ScreenShoot. Earlier started activities are cleared so the
-        // null check below sees only what the tap starts.
-        SharePrePosition.getInstance(App.getContext()).addPosition("top1sreen1", "ScreenShoot");
-        shadowOf(app).clearNextStartedActivities();
-        TouchService service = startService("actionicon");
-        // The service gets the grant before the slot is tapped, so the tap can capture without a
-        // new permission request.
-        service.onStartCommand(started, 0, 1);
-        View panel = openPanel();
-        panel.findViewById(R.id.imTop1).performClick();
-        idle();
+        // The service gets the grant before the ScreenShoot slot is tapped, so the tap can capture
+        // without a new permission request.
+        tapScreenShootSlot(started);
         assertNull("no second request", shadowOf(app).getNextStartedActivity());
         assertTrue("the overlays are hidden for the capture", windows().stream()
                 .noneMatch(root -> root.findViewById(R.id.imIcon) != null || root.findViewById(R.id.lyContent) != null));
@@ -96,6 +88,33 @@
     public void refusedCaptureStartsNothing() {
         answer(Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutAGrantTheScreenShootSlotAsksForCapture() {
+        // The service never receives request_permission_capture, so the tap has nothing to capture
+        // with and must ask for permission instead.
+        tapScreenShootSlot(null);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap asks for capture permission", ask);
+        assertEquals(RequestPermissionCaptureActivity.class.getName(), ask.getComponent().getClassName());
+    }
+
+    /**
+     * Sets a page-one slot to ScreenShoot, starts the service, hands it the grant when one is
+     * given, opens the panel and taps the slot. Earlier started activities are cleared before the
+     * service starts so that a caller's check of started activities sees only what the tap starts.
+     */
+    private void tapScreenShootSlot(Intent grant) {
+        SharePrePosition.getInstance(App.getContext()).addPosition("top1sreen1", "ScreenShoot");
+        shadowOf(app).clearNextStartedActivities();
+        TouchService service = startService("actionicon");
+        if (grant != null) {
+            service.onStartCommand(grant, 0, 1);
+        }
+        View panel = openPanel();
+        panel.findViewById(R.id.imTop1).performClick();
+        idle();
     }
 
     @Test
@@ -120,14 +139,30 @@
         Bitmap jpeg = BitmapFactory.decodeStream(new BufferedInputStream(new FileInputStream(saved[0])));
         assertEquals(40, jpeg.getWidth());
         assertEquals(30, jpeg.getHeight());
+        // BitmapFactory would decode a PNG just as well, so the file must start with the JPEG
+        // start-of-image marker.
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        // JPEG is lossy, but a solid red frame must still come back strongly red.
+        int pixel = jpeg.getPixel(20, 15);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, preview.getWindow().getAttributes().type);
         assertNotNull(preview.findViewById(R.id.screenshot));
 
-        // The test sleeps 3.2 s of real time, just past three seconds, then idles the main looper
-        // before requiring the dialog to be closed.
-        Thread.sleep(3200);
+        // Two seconds in, well short of three, the preview must still be up; a dialog that closed
+        // at once would otherwise pass the check below.
+        Thread.sleep(2000);
+        idle();
+        assertTrue("still shown before three seconds", preview.isShowing());
+        // A further 1.2 s brings the real time to 3.2 s, just past three seconds; the main looper
+        // is idled again before requiring the dialog to be closed.
+        Thread.sleep(1200);
         idle();
         assertFalse(preview.isShowing());
     }
